A tile's diamond polygon is only built inside `update`. A freshly constructed tile therefore has an empty bounding polygon. A tile that has just been reset keeps the diamond from its old spot until the next frame. Anything that checks collisions in between sees the wrong shape.

The start and tail point getters are also hard to trust. They are long nested conditionals whose branches mostly repeat one another, and the meaning of each road type lives only in trailing comments.

The polygon should always match the tile's current position, and the endpoint values must stay exactly as they are today.

Right now the tile's geometry is spread across the class in a way that leaves gaps. The constructor stores position, size and road type and creates an empty `Polygon`. Only `update` fills the eight-entry `vertices` array with the midpoints of the bounding box's edges and hands it to `roadPolygon.setVertices`. `reset` moves the tile and clears `isScrolledDown`, but it does not touch the polygon at all.

The consequence is that the bounding polygon lags behind the tile at two moments. The first is between construction and the first `update`. There `getBoundingPolygon` returns a polygon with no vertices. The second is between a `reset` and the following `update`. There it returns the diamond at the spot the tile was just moved away from. A collision test against the kart that runs in either window gets a shape that does not describe the tile.

Take a concrete case: a tile at x 100, y 650, width 40, height 40 after its last update. Its diamond is (100, 670), (120, 650), (140, 670), (120, 690). If it is reset to y -40, the polygon still reports those points until the next frame. It should be (100, -20), (120, -40), (140, -20), (120, 0).

The fix I want is to move the vertex building into one private method and call it from every place that changes the position. That means the end of the constructor, the end of `update` and the end of `reset`. The diamond layout itself stays exactly the same. The same four midpoints go in the same order into the same array, so the shape seen after an `update` is unchanged. What changes is that it is never stale.

I make the method private rather than protected because the constructor calls it. An overridable method called from a constructor would run before a subclass finished initialising. The polygon depends only on position, width and height, and all of them are set before the call. The road type plays no part, so a subclass that reassigns `roadType` after `super(...)` cannot make the diamond wrong.

`Road` calls `super.update(delta)` and `super.reset(...)`, so it picks up the rebuilt polygon through those calls without any change on its side. Its reset passes the field `roadType` rather than its own parameter, but `reset` here ignores that argument anyway. I leave that behaviour alone, and the javadoc about the shadowed parameter stays true. I only extend that javadoc to say that the polygon is rebuilt at the new position. That is the one difference a caller will notice.

The second half of the work concerns the endpoint getters. `getTailY` and `getStartY` are five-way conditionals in which every branch computes the same thing. They are simply `position.y - height * 0.5f + 1` and `position.y + height * 0.5f - 1`. `getTailX` and `getStartX` really only choose between two points. The left point is one unit inside half a width to the left, `position.x - width * 0.5f + 1`. The right point is its mirror, `position.x + width * 0.5f - 1`.

The choice for the tail is "types 1 and 3 go left, everything else right". For the start it is "types 1 and 4 go right, everything else left". Today that rule is buried inside repeated arithmetic, and the meaning of the numbers only shows up in trailing comments on one of the four methods.

I name the four road types as constants. The names follow the comments already in the file: road left, road right, road turn right, road turn left. I express each X getter as a choice between the two points, made by a small predicate. The Y getters collapse to their single expression.

I considered a `switch` in each getter instead. That would still repeat the two point formulas in every case and keep the rule implicit. I also considered changing the comparisons so that unknown types fall into a specific branch. That would alter results for types outside 1 to 4, which today fall into the right side for the tail and the left side for the start. The predicates keep that: `roadType == ROAD_LEFT || roadType == ROAD_TURN_RIGHT` is false for any other value, so the tail goes right. Likewise `roadType == ROAD_LEFT || roadType == ROAD_TURN_LEFT` is false, so the start goes left.

The arithmetic in the two point helpers is written exactly as in the old branches. The float results are therefore the same, not merely equal in theory. With x 100 and width 40, the tail X is 81 for type 1 and 119 for type 2. The start X is 119 for type 1 and 81 for type 3, just as the existing comments say. I keep those examples in the rewritten comments.

The constructor's edge rule gets the same treatment. Tiles with x below 20 become type 4 and tiles above 303 become type 3. It moves into a static helper using named bounds. The comparisons stay strict, so x exactly 20 or exactly 303 still keeps the requested type. The 640 scroll limit becomes a named constant as well. I deliberately keep the condition in its current form, `position.y + height > limit + height`, rather than simplifying it to `position.y > limit`. That way float rounding at the boundary cannot change when the flag flips. The comment explaining that the heights cancel stays accurate. The new constants are additions, and all existing public names and signatures stay as they are.

Tests should pin down four things. A new tile's `getBoundingPolygon().getVertices()` holds the four midpoints immediately. After `reset` the vertices reflect the new x and y before any `update`. `update` still moves the tile by velocity times delta and still produces the same diamond. The four endpoint getters give identical values for types 1 through 4 and for an out-of-range type such as 0, across a couple of positions.

It is also worth checking x 19, 20, 303 and 304 in the constructor to confirm the edge forcing, and y 640 against y 641 for the scrolled-down flag.

@@ -22,6 +22,19 @@
     protected Polygon roadPolygon;
     protected int roadType;
     protected int roadNumber;
+
+    // Road types that decide on which side a tile's start and tail points sit.
+    public static final int ROAD_LEFT = 1;
+    public static final int ROAD_RIGHT = 2;
+    public static final int ROAD_TURN_RIGHT = 3;
+    public static final int ROAD_TURN_LEFT = 4;
+
+    // Tiles whose x lies outside these bounds are forced to turn back toward the middle.
+    protected static final float LEFT_EDGE_X = 20;
+    protected static final float RIGHT_EDGE_X = 303;
+
+    // A tile whose y passes this value is flagged as scrolled down.
+    protected static final float SCROLL_LIMIT_Y = 640;
 
     public Scrollable(int roadNumber, float x, float y, float width, float height, float scrollSpeed, int roadTypeNum, int hasCoin) {
         position = new Vector2(x, y);
@@ -37,26 +50,41 @@
         
         // Tiles near the left edge (x below 20) are forced to type 4, and tiles near the right
         // edge (x above 303) to type 3.
-        if (x < 20) {
-            roadType = 4;
-        } else if (x > 303) {
-            roadType = 3; 
-        } else {
-            roadType = roadTypeNum;
-        }
+        roadType = edgeRoadType(x, roadTypeNum);
         
         isScrolledDown = false;
+        // Build the diamond now so the bounding polygon matches the tile before its first update.
+        updatePolygon();
+    }
+
+    /**
+     * Returns the type a tile at x should have: type 4 near the left edge, type 3 near the right
+     * edge, and the requested type anywhere in between.
+     */
+    protected static int edgeRoadType(float x, int requestedType) {
+        if (x < LEFT_EDGE_X) {
+            return ROAD_TURN_LEFT;
+        } else if (x > RIGHT_EDGE_X) {
+            return ROAD_TURN_RIGHT;
+        }
+        return requestedType;
     }
     
     public void update(float delta) {
         position.add(velocity.cpy().scl(delta));
         // The height on both sides cancels, so this is true exactly when position.y is above 640.
         // For example, y 641 sets the flag.
-        if (position.y + height > 640 + height) {
+        if (position.y + height > SCROLL_LIMIT_Y + height) {
             isScrolledDown = true;
         }
-        // Same diamond layout as the kart: the midpoints of the left, top, right and bottom edges
-        // of the bounding box.
+        updatePolygon();
+    }
+
+    /**
+     * Rebuilds the diamond polygon from the bounding box. Same layout as the kart: the midpoints
+     * of the left, top, right and bottom edges of the bounding box.
+     */
+    private void updatePolygon() {
         vertices[0] = position.x;
         vertices[1] = position.y + height / 2;
         vertices[2] = position.x + width / 2;
@@ -70,13 +98,15 @@
     
     /**
      * The roadType parameter shadows the field and is not stored, so this keeps the current type.
-     * Only the coin flag, the position and the scrolled-down flag change.
+     * Only the coin flag, the position and the scrolled-down flag change, and the bounding polygon
+     * is rebuilt at the new position right away.
      */
     public void reset(float newX, float newY, int roadType, int hasCoin) {
         this.hasCoin = hasCoin;
         position.x = newX;
         position.y = newY; 
         isScrolledDown = false;
+        updatePolygon();
     }
     
     public boolean isScrolledDown() {
@@ -84,40 +114,47 @@
     }
 
     public float getTailY() {
-	// Every branch gives the same value: the point one unit inside the top edge, half a height
-	// above position.y.
-	return (roadType == 1 ? position.y - height * 0.5f + 1
-            : roadType == 2 ? position.y - height * 0.5f + 1
-            : roadType == 3 ? position.y - height * 0.5f + 1
-            : roadType == 4 ? position.y - height * 0.5f + 1 : position.y - height * 0.5f + 1);
+	// The same for every type: the point one unit inside the top edge, half a height above
+	// position.y.
+	return position.y - height * 0.5f + 1;
     }
 
     public float getTailX() {
-	// Types 1 and 3 give one unit inside half a width to the left of x, while every other type
-	// gives the mirror point on the right. For example, with x 100 and width 40, type 1 gives 81
-	// and type 2 gives 119.
-	return (roadType == 1 ? position.x - width * 0.5f + 1 // road left 
-            : roadType == 2 ? position.x + width * 0.5f - 1 // road right
-            : roadType == 3 ? position.x - width * 0.5f + 1 // road turn right
-            : roadType == 4 ? position.x + width * 0.5f - 1 : position.x + width * 0.5f - 1); // road turn left
+	// Road left (type 1) and road turn right (type 3) give one unit inside half a width to the
+	// left of x, while every other type gives the mirror point on the right. For example, with
+	// x 100 and width 40, type 1 gives 81 and type 2 gives 119.
+	return tailOnLeft() ? leftPointX() : rightPointX();
     }
 
     public float getStartY() {
-	// Every branch gives the point one unit inside the bottom edge, half a height below
+	// The same for every type: the point one unit inside the bottom edge, half a height below
 	// position.y.
-	return (roadType == 1 ? position.y + height * 0.5f - 1
-            : roadType == 2 ? position.y + height * 0.5f - 1
-            : roadType == 3 ? position.y + height * 0.5f - 1
-            : roadType == 4 ? position.y + height * 0.5f - 1 : position.y + height * 0.5f - 1);
+	return position.y + height * 0.5f - 1;
     }
 
     public float getStartX() {
-	// Types 1 and 4 give the right side, x plus half the width minus 1, and every other type gives
-	// the left side. For example, with x 100 and width 40, type 1 gives 119 and type 3 gives 81.
-	return (roadType == 1 ? position.x + width * 0.5f - 1
-            : roadType == 2 ? position.x - width * 0.5f + 1
-            : roadType == 3 ? position.x - width * 0.5f + 1
-            : roadType == 4 ? position.x + width * 0.5f - 1 : position.x - width * 0.5f + 1);
+	// Road left (type 1) and road turn left (type 4) give the right side, x plus half the width
+	// minus 1, and every other type gives the left side. For example, with x 100 and width 40,
+	// type 1 gives 119 and type 3 gives 81.
+	return startOnRight() ? rightPointX() : leftPointX();
+    }
+
+    /** True when the tail point sits on the left side: road left and road turn right. */
+    protected boolean tailOnLeft() {
+        return roadType == ROAD_LEFT || roadType == ROAD_TURN_RIGHT;
+    }
+
+    /** True when the start point sits on the right side: road left and road turn left. */
+    protected boolean startOnRight() {
+        return roadType == ROAD_LEFT || roadType == ROAD_TURN_LEFT;
+    }
+
+    private float leftPointX() {
+        return position.x - width * 0.5f + 1;
+    }
+
+    private float rightPointX() {
+        return position.x + width * 0.5f - 1;
     }
 
     public float getX() {
